When the network management window opens, neither "Version monoposte" nor "Version réseau" is ticked, yet Valider can be pressed straight away. Doing so saves both versions as off, releases the shared planning and marks the whole file as modified, all without the user having chosen anything. The dialog should not allow confirmation until one of the two versions is chosen. It should also tell the user, inside the window, what is expected and which version is currently picked. Annuler must keep working as it does today.

Today the constructor only calls jbInit, and nothing in it ticks either radio button. jButtonValider is enabled from the start, and its action listener calls valider, which runs enregistre and then disposes the window. enregistre copies both isSelected values into CadrePrincipal.geRe. It calls CadrePrincipal.reseauTerminerModification whenever the network button is not selected, and it sets CadrePrincipal.modif to true. Its own comment already admits that both flags can end up false. Through the dialog, the only way to get there is pressing Valider before touching a radio button, and nothing currently stands in the way.

Here is a concrete case with the present lines. The user opens the window and clicks Valider at once. reseauTerminerModification runs, geRe.versionMonoposte becomes false, geRe.versionReseau becomes false, and modif becomes true. With the new lines the same click does nothing, because the button is disabled, and the label reads "Choisissez une version.". If the user clicks "Version réseau" first, the button becomes enabled, the label reads "Version réseau choisie.", and Valider then writes versionReseau true and versionMonoposte false, just as it does today.

I want a single place that decides whether Valider is usable. majEtatValider looks at the two radio buttons. It enables jButtonValider only if one of them is selected, and it sets the text of a new JLabel to match. The constructor path calls it once in jbInit, after the widgets are added and while both buttons are unticked, so Valider starts disabled and the label shows the instruction. Both click handlers call it after they set the selection and the timer flag.

The click handlers also run from the action listeners, so keyboard toggles reach majEtatValider as well. A mouse click runs the handler twice, and that is harmless because the method only reads state and sets it. Clicking an already selected button also works out: the model first unticks it, the handler ticks it again, and majEtatValider then still sees one button on.

I choose to disable the button rather than letting valider refuse or show a message. Preselecting a button from geRe is the other option the code invites, but I reject it. The existing test builds the dialog and calls enregistre directly. With a preselection, that call would copy the current geRe mode instead of two false values. It would also skip reseauTerminerModification whenever the current mode is network. That changes behaviour a caller relies on. Disabling only affects the graphical path. enregistre itself stays untouched apart from its comment, so a direct call after construction still copies both as false and still calls reseauTerminerModification. A disabled JButton does not fire action events, so valider cannot run. The mouse adapter on Valider still fires, but it calls an empty handler.

The layout manager is null, so the label needs its own bounds. The network radio button sits at y 74 with height 14, and the buttons start at y 132. A label at y 100, 20 high and 206 wide like the monoposte button, fits between them at the same x of 42. It uses the same Times New Roman 12 font as the other widgets. I also need an import of JLabel, and I declare a field next to the radio buttons in the existing style. Instance fields are initialised before the constructor body calls jbInit, so the label already exists when majEtatValider first runs.

The comment in enregistre currently says both flags can end up false if neither button was ever selected. That stays true only for direct calls, so I reword it to say that through the dialog Valider cannot be pressed before a choice. Annuler, the window activation flag and the immediate update of CadrePrincipal.bTimerReseauEnCours on each click all stay as they are.

A test in the same package could pin this down. Right after construction, jButtonValider.isEnabled() should be false and the label should show the instruction. After jRadioButtonVersionReseau_mouseClicked(null), the button should be enabled and the label should say the network version is chosen. After jRadioButtonVersionMonoposte_mouseClicked(null), the button should still be enabled and the label should name the monoposte version. The existing test that calls enregistre straight after construction keeps working unchanged.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class CadreGestionReseau extends JFrame
@@ -105,6 +106,12 @@
 		this.getContentPane().add(jRadioButtonVersionReseau, null);
 		this.getContentPane().add(jButtonAnnuler, null);
 		this.getContentPane().add(jButtonValider, null);
+		// Valider stays greyed until one of the versions is picked, so the dialog can no longer
+		// save with both versions unticked; the label tells the user what is expected.
+		jLabelConsigne.setFont(new Font("Times New Roman", 0, 12));
+		jLabelConsigne.setBounds(new Rectangle(42, 100, 206, 20));
+		this.getContentPane().add(jLabelConsigne, null);
+		majEtatValider();
 		jButtonAnnuler.setBounds(new Rectangle(145, 132, 87, 20));
 		jButtonAnnuler.setText("Annuler");
 		// The icon path is a plain concatenation, so Start.javaHome has to end with a separator
@@ -122,12 +129,15 @@
 	//////////////////////////////////////////////////////////////////////////////
 	JRadioButton jRadioButtonVersionReseau = new JRadioButton();
 	//////////////////////////////////////////////////////////////////////////////
+	JLabel jLabelConsigne = new JLabel();
+	//////////////////////////////////////////////////////////////////////////////
 
 	//**************************************************************************//
 	public void enregistre()
 	{
-		// Both flags are copied as they are, so they can both end up false if neither button was
-		// ever selected. Leaving network mode releases the shared planning held here.
+		// Both flags are copied as they are. Valider cannot be pressed before a button is ticked,
+		// but a direct call right after construction still copies both as false. Leaving network
+		// mode releases the shared planning held here.
 		if (!jRadioButtonVersionReseau.isSelected()) CadrePrincipal.reseauTerminerModification();
 		// reseauTerminerModification ran above while geRe still held the previous mode; only now
 		// are the new flags written.
@@ -159,12 +169,24 @@
 		jRadioButtonVersionMonoposte.setSelected(true);
 		jRadioButtonVersionReseau.setSelected(false);
 		CadrePrincipal.bTimerReseauEnCours = false;
+		majEtatValider();
 	}
 	//**************************************************************************//
 	public void jRadioButtonVersionReseau_mouseClicked(MouseEvent e) {
 		jRadioButtonVersionMonoposte.setSelected(false);
 		jRadioButtonVersionReseau.setSelected(true);
 		CadrePrincipal.bTimerReseauEnCours = true;
+		majEtatValider();
+	}
+	//**************************************************************************//
+	void majEtatValider()
+	{
+		// Valider is usable only once a version is ticked; the label follows the same state.
+		boolean choix = jRadioButtonVersionMonoposte.isSelected() || jRadioButtonVersionReseau.isSelected();
+		jButtonValider.setEnabled(choix);
+		if (!choix) jLabelConsigne.setText("Choisissez une version.");
+		else if (jRadioButtonVersionReseau.isSelected()) jLabelConsigne.setText("Version réseau choisie.");
+		else jLabelConsigne.setText("Version monoposte choisie.");
 	}
 	//**************************************************************************//
 	public void this_windowActivated(WindowEvent e)
